The sentence lesson forgets how far the learner has got whenever the system rebuilds the page, for instance after a configuration change or after the process is reclaimed in the background. The groups already worked through come back and the lesson starts again from the first one, even if the learner was already on the final review. A rebuilt page should carry on with the first unfinished group, and the closing review should still cover every group. If the review was already open, it should return directly, without the spoken line and finish dialog. A freshly opened lesson must behave as it does today.

The lesson's progress lives in one private field, `currentIndex`, which starts at 0 and counts up each time the detail view closes. Nothing writes it anywhere outside the activity instance. When the system destroys the activity and builds a new one, the field is initialised to 0 again, and the learner faces groups that are already done.

The card list has the same gap. `onGetLearnDataSuccess` sets `displayedSentences` to a full copy of `sentences`, so a rebuilt page holds every card again. That happens to agree with a `currentIndex` of 0, which is why the present restart is consistent, only unhelpful. It also means that restoring the index by itself would be wrong: the index would point to a later group while the head of the list was still the first one.

That coupling is the heart of the change. The card for the current group is looked up at layout position 0, and this is correct only because the cards of earlier groups have gone from the head. So a restored index needs a list that begins at the same group. Building it with `sentences.drop(currentIndex)` gives exactly that, and the lookup itself can stay as it is.

Take three groups, with the page rebuilt after the detail view of the second one has closed. The old instance has `currentIndex` at 2. Under the present lines the new instance has 0, all three cards are submitted, and the learner begins with the first group. Under the new lines the index comes back as 2, `drop(2)` leaves one card, and position 0 holds the third group, which is also `sentences[2]`.

For storage I use the saved instance state, not preferences keyed by `lessonId`. Preferences would also resume a lesson that the learner left on purpose and reopened later, and they would need rules for when to clear the entry. That is a different product decision. Instance state follows the life of this one page: it survives a rebuild and is absent on a fresh opening, which is the boundary I want.

The values have to be read early. The base class probably starts the load from its own `onCreate`, and a fast or cached answer could arrive before `onRestoreInstanceState` runs. I therefore read the bundle in `onCreate`, ahead of the call to super, so that the index is in place before anything can ask for the data. Writing goes in `onSaveInstanceState`, after super has done its own part.

The index alone does not describe the last stage. With three groups all handled it is 3, both while the finish dialog is up and after the review view has opened. If I resumed from the index only, a learner reading the review would hear the spoken line and meet the dialog again after each rebuild. A second saved value, `reviewOpened`, separates the two moments.

That flag is set where the review view is filled, which today happens inside the callback passed to `showCommonFinish`. I move that body into its own function, `openReview`, so the resumed page can reach it without the speech and the dialog. The normal path still runs the same steps in the same order, because the callback now just calls that function.

The review words need no special care. They are collected from `sentences`, not from `displayedSentences`, and `sentences` still receives every group from the loaded data. In the example above, resuming at the third group leaves one card in the list, yet the review still gathers the words of all three groups. This is also why I trim only the displayed list and leave `sentences` whole.

A page resumed after the last group has an empty card list. Starting the scroll animation on an empty list seems unsafe to rely on, since its end callback may never fire and the page would then sit still. So `showSentence` skips the scroll when `reviewOpened` is true or `currentIndex` has reached `sentences.size`. In the three-group case with the dialog already closed, the present lines go back to 0 and replay the lesson; the new ones restore 3 and true, and go straight to `openReview`. With 3 and false, they call `showWordDetail`, which leads to the spoken line and the dialog.

I post that step to `wordList` instead of running it inside `showSentence`. The base class is probably still in the middle of its success handling at that point, and it could change view visibility after the call returns. Posting lets that finish first. The posted block checks `isActivityFinishedOrDestroyed` before it opens anything, since the page may close in between.

The lesson data could have fewer groups than before when it is loaded again. `drop` accepts a count larger than the list and returns an empty list, and the comparison in `showSentence` is `>=`, so a saved index of 3 against two groups lands on the finish path and does not fail. I deliberately do not clamp the index. Clamping ahead of the empty-data check would turn it into 0 on an empty answer, and a later successful load would then lose the place.

A fresh opening passes a null bundle, so the index stays 0 and the flag stays false. `drop(0)` yields all the groups, the early branch in `showSentence` is not taken for a non-empty lesson, and the scroll runs as before. If the page is rebuilt while a detail view is open, the index has not advanced yet, so that group is shown again from its start. I accept that, because the group is not finished. One thing still has to be checked: whether a replay action on the result page relies on `recreate()`, since it would now return to the review.

Tests should recreate the activity at several points, for which `ActivityScenario.recreate()` is a good fit. After two of three groups, the list should hold one card and the next detail should be the third group's. After the last group but before the dialog closes, the dialog should appear again. With the review open, it should come back with the words of all three groups and no dialog. A plain launch should still begin with the first group and show every card.

@@ -6,9 +6,12 @@
  * list. Closing the detail view increments currentIndex and repeats this. Once currentIndex
  * reaches the number of groups, or the head card is not laid out, showReview plays a spoken line,
  * shows a finish dialog and passes the words of every group to the review view.
+ * The progress is kept in the saved instance state. A recreated page goes on with the first
+ * unfinished group, or returns to the review view if that was already open.
  */
 package com.cyvonex.aistudy.learn.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,8 @@
     
     companion object {
         const val TAG = "SentenceLearningActivity"
+        private const val KEY_CURRENT_INDEX = "sentence_current_index"
+        private const val KEY_REVIEW_OPENED = "sentence_review_opened"
     }
     
 
@@ -48,14 +53,36 @@
      */
     private var sentences: List<SentenceData> = arrayListOf() // 存储所有句子数据
     /**
-     * This list is submitted to the adapter once. Later removals build new lists from currentList
-     * and leave this one unchanged.
+     * This list is submitted to the adapter once. It starts at the group of currentIndex, so a
+     * recreated page leaves out the groups that are already done. Later removals build new lists
+     * from currentList and leave this one unchanged.
      */
     private var displayedSentences: MutableList<SentenceData> = mutableListOf() // 当前显示的句子列表
     /**
      * Runs from 0 to sentences.size. Reaching sentences.size means every group has been handled.
+     * A recreated page starts from the saved value instead of 0.
      */
     private var currentIndex = 0
+    /**
+     * True once the review view has been filled and shown. A recreated page then goes straight
+     * back to it, without the spoken line and the finish dialog.
+     */
+    private var reviewOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the progress is known before any data arrives.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, 0)
+            reviewOpened = it.getBoolean(KEY_REVIEW_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_REVIEW_OPENED, reviewOpened)
+    }
     
     override fun initData() {
         presenter.loadLearnData(lessonId, "SENTENCES")
@@ -102,7 +129,8 @@
                 val viewHolder =
                     binding.wordList.findViewHolderForLayoutPosition(0) as? SentenceAdapter.SentenceViewHolder
                 // Position 0 holds the current group because each earlier group's card has already
-                // been removed from the head.
+                // been removed from the head, or was never submitted if the group was done before
+                // the page was recreated.
                 if (viewHolder != null) {
                     ViewAnimUtils.beginTransition(
                             binding.root,
@@ -173,22 +201,29 @@
         NormalTtsHelper.getInstance().startPlay(getString(cn.com.cyvonex.media.R.string.awesome_learned_sentences))
 
         FinishDialogHelper.showCommonFinish(this){
-            // 更新复习当前组的数据
-            val words = mutableListOf<WordData>()
-            // Groups with a null sentenceList add nothing. For example, groups of 2 and 3 words
-            // give 5 review words.
-            sentences.forEach {
-                it.sentenceList?.let { wordDataList ->
-                    words.addAll(wordDataList.toList())
-                }
-            }
-            binding.wordReview.setWordDataList(words, lessonId)
-
-            // 显示结果页
-            showResultView()
-        }
-
-
+            openReview()
+        }
+    }
+
+    /**
+     * Fills the review view with the words of every group, including those done before the page
+     * was recreated, and shows it.
+     */
+    private fun openReview() {
+        // 更新复习当前组的数据
+        val words = mutableListOf<WordData>()
+        // Groups with a null sentenceList add nothing. For example, groups of 2 and 3 words
+        // give 5 review words.
+        sentences.forEach {
+            it.sentenceList?.let { wordDataList ->
+                words.addAll(wordDataList.toList())
+            }
+        }
+        binding.wordReview.setWordDataList(words, lessonId)
+
+        // 显示结果页
+        showResultView()
+        reviewOpened = true
     }
     
     
@@ -199,7 +234,9 @@
         // A null roundData or a null list both give an empty list.
         sentences = bean.roundData?.sentenceDataList?.toList() ?: arrayListOf()
         // 初始化显示列表
-        displayedSentences = sentences.toMutableList()
+        // Groups done before the page was recreated are left out. If all of them are done, the
+        // list is empty and showSentence goes on to the review.
+        displayedSentences = sentences.drop(currentIndex).toMutableList()
 
         // With no groups, super is not called and the adapter stays empty, so the scroll and the
         // detail flow never start.
@@ -214,9 +251,20 @@
     }
 
     /**
-     * currentIndex is still 0 here, so the first group is shown when the scroll ends.
+     * On a fresh start currentIndex is still 0 here, so the first group is shown when the scroll
+     * ends. On a recreated page it is the first unfinished group.
      */
     override fun showSentence(bean: SentenceBean) {
+        // Every group was done before the page was recreated, so there is nothing to scroll.
+        if (reviewOpened || currentIndex >= sentences.size) {
+            // Posted, so that the handling of the loaded data is finished first.
+            binding.wordList.post {
+                if (isActivityFinishedOrDestroyed()) return@post
+                if (reviewOpened) openReview() else showWordDetail()
+            }
+            return
+        }
+
         // 获取句子列表 RecyclerView
         binding.wordList.let { wordResultRv ->
             // 开始滚动动画
